Changes to several transfer rows at once are not reported precisely. Prepending a list of items redraws every row, so nothing animates and the user's place in the list can be lost, and there is no way to remove several items in one call. Prepending should announce only the new rows, leave the rows already on screen alone and in place, and redraw everything only when the new rows do not end up together at the top. Callers should also be able to remove a list of items at once, with neighbouring rows reported together and items not shown ignored.

The header promises that the adapter reports exactly which rows changed, but it limits that promise to single edits, and the list-wide path shows why. prependItems filters out what is already shown, puts the rest in at index 0, calls displayList.display() and then notifyDataSetChanged(). The comment justifies the full redraw by saying that every existing position shifts. That is true, but shifting positions is what an insert report describes: RecyclerView moves the later rows itself once it knows where the insert happened and how long it is.

The cost of the redraw is that RecyclerView learns nothing. It cannot animate the arriving rows, it binds every visible row again, and without stable ids it can only hold on to a position number, not to the row the user was looking at. Removal has a different gap. The existing code looks up one index, drops that item and calls notifyItemRemoved(index), so clearing several transfers means one call and one report per row, even when the rows sit next to each other.

For prepending, the obvious replacement is notifyItemRangeInserted(0, list.size()). What stops me from using it blindly is displayList.display(). I don't know that it leaves the order alone; it may sort or leave rows out. A range report that disagrees with the data is worse than a redraw, because RecyclerView can throw on an inconsistency. So I keep the call where it is and check the outcome: the item count has to have grown by exactly the number of new items, and each new item has to be found at its own index from 0 upwards. If either check fails, notifyDataSetChanged() remains the answer.

Take rows P, Q, R and a prepended list Q, N, M. The filter leaves N, M, and if display() keeps the order the rows become N, M, P, Q, R. Under the present lines all five are redrawn. Under the new ones the count goes from 3 to 5, N is at 0 and M at 1, so the only report is notifyItemRangeInserted(0, 2), and P, Q and R just move down by two. If display() instead put M first, N would be found at 1, the check would fail, and the full redraw would happen as it does now.

For removal I add removeItems, which first finds every position and only then touches the data. Looking up and removing in the same loop would give positions that depend on the order of the caller's list, which makes neighbours hard to recognise. A TreeMap from position to item sorts them for free and also absorbs an item that is listed twice, since both lookups give the same key. Items with a negative index never enter the map, which matches the index >= 0 guard in the single removal.

The reports go from the bottom up. RecyclerView reads each report against the list as the previous reports left it, so removing a lower range first leaves the positions above it valid and no offset has to be carried along. With rows A to F and a request for E, B, C and an unknown X, the positions are 4, 1 and 2. The three items go, then the adapter reports (4, 1) followed by (1, 2). Three single removals in that order would report 4, 1 and 1 separately. Taking all the data out before the first report is safe as long as everything runs in one go on the main thread, which the existing methods probably rely on as well.

There are smaller cases to settle. If the filter leaves nothing to prepend and the count is unchanged, the range report has length 0, which RecyclerView treats as no work; today the same call redraws everything. If the incoming list holds two equal new items, both pass the filter, because it only asks displayList. The second is then found at the first one's index, the check fails and the full redraw covers it. I leave that filter as it is, since tightening it is a separate question. An empty or wholly unknown list passed to removeItems reports nothing.

Some effects of prepending are visible to callers. A row whose item was altered in place is no longer rebound as a side effect of prepending; it needs its own update. A registered data observer gets an insert callback where it used to get onChanged(). And because the rows on screen keep their place, a user at the very top finds the new rows just above the visible area. That is what keeping one's place means, but a screen that wants to jump to the newest transfer has to scroll there itself, so the callers of prependItems should be checked for that.

The existing signatures stay untouched. TransportFragment builds the adapter with its no-argument constructor and has a createAdapter() method, which suggests that subclasses may supply their own variant, so changing the return type of an inherited method could break an override. That is also why removal becomes a new method and the single one is not altered. The header and the prependItems comment both describe the old redraw, so they have to change along with the behaviour.

A test should register an observer and compare the exact calls. For prepending: one insert of (0, 2) in the example above, onChanged() when the display order differs, and onChanged() for a list with repeated items. For removal: (4, 1) then (1, 2) for the scattered request, a single range when all the rows adjoin, the same result when the caller's list is shuffled or repeats an item, and no callback when nothing matches. Checking the remaining rows after each case makes sure the reports and the data agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the LocalItem rows shown in a RecyclerView and reports exactly which rows changed, so
- * single edits animate instead of redrawing everything. Every lookup uses displayList.contains or
+ * edits animate instead of redrawing everything. Methods that take a list report neighbouring
+ * rows together as one range. Every lookup uses displayList.contains or
  * indexOf, so LocalItem.equals decides whether two items are the same row. Methods that take a
  * position do no bounds check and need a valid index.
  */
@@ -14,6 +15,7 @@
 import com.cybezo.model.item.LocalItem;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class TransportAdapter extends ListDelegationAdapter<LocalItem> {
 
@@ -51,6 +53,39 @@
         }
     }
 
+    /**
+     * Removes every listed item that is shown and ignores the rest. Ranges are reported from the
+     * bottom up, so each report leaves the positions above it valid.
+     */
+    public void removeItems(List<LocalItem> items) {
+        // find all positions before the first removal shifts them
+        TreeMap<Integer, LocalItem> rows = new TreeMap<>();
+        for (LocalItem item : items) {
+            int index = displayList.indexOf(item);
+            if (index >= 0) {
+                rows.put(index, item);
+            }
+        }
+        for (LocalItem item : rows.values()) {
+            displayList.remove(item);
+        }
+
+        int first = 0;
+        int count = 0;
+        for (int position : rows.descendingKeySet()) {
+            // gap below this row: the range collected so far is complete
+            if (count > 0 && position != first - 1) {
+                notifyItemRangeRemoved(first, count);
+                count = 0;
+            }
+            first = position;
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(first, count);
+        }
+    }
+
     public void updateWithPayload(LocalItem item, String payload) {
         int index = displayList.indexOf(item);
         if (index >= 0) {
@@ -72,13 +107,26 @@
         }
     }
 
+    /**
+     * True when the items are the first rows, in the same order and without repeats.
+     */
+    private boolean isShownFromTop(List<LocalItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (displayList.indexOf(items.get(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int indexOf(LocalItem item) {
         return displayList.indexOf(item);
     }
 
     /**
      * The filter accepts only items not already shown, which keeps duplicates out. The rest go in
-     * at index 0, and the whole list is redrawn because every existing position shifts.
+     * at index 0 and are reported as one range, so the existing rows only shift. If display()
+     * does not leave them together at the top, the whole list is redrawn instead.
      */
     public void prependItems(List<LocalItem> list) {
         FilterList.removeUnmatching(list, new IObjectFilter<LocalItem>() {
@@ -87,8 +135,13 @@
                 return !displayList.contains(localItem);
             }
         });
+        int countBefore = getItemCount();
         displayList.addAll(0, list);
         displayList.display();
-        notifyDataSetChanged();
+        if (getItemCount() == countBefore + list.size() && isShownFromTop(list)) {
+            notifyItemRangeInserted(0, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
